Request URLs come out wrong or unpredictable in two ways. For a file-scheme url, the device fields are skipped, but every field after them still starts with "&", so a url without its own "?" gets a query that never opens. Extra parameters also come out in hash-table order, so the same request can produce differently ordered URLs. The query should always open with "?" when the url has none, and parameters should appear in the order they were first put. Everything else about the URL should stay as it is today.

Today `buildUrl` trims the url and prepends `Config.baseUrl` unless the url starts with "http://". It then detects the scheme and runs a switch. For every scheme except 2 (file), it appends the device fields: mid, lid, st, ct, lite, sw, sh, cv and ua. The first of these opens the query with "?" when the url has no "?", and with "&" otherwise. The nids field, the extra parameters, uid, version, phone, jct and zip all follow. Each of them is written with a hard-coded leading "&".

That hard-coded "&" only works because the device block has always opened the query first. For scheme 2 the switch breaks straight out, and nothing opens the query. The existing comment already says so: the later fields "still start with "&"". Take a url of "file:///news/1.xml" with no history stack, no parameters and no user id. The present lines produce the base url, then "file:///news/1.xml&uid=0&version=", then the app version, then "&phone=&jct=3&zip=1". The whole field list ends up glued onto the path. What I want is "file:///news/1.xml?uid=0&version=…&phone=&jct=3&zip=1". The same holds when nids comes first: it should open with "?nids=", not "&nids=".

The second weakness is in the parameter loop. It enumerates the `Hashtable` keys, and the comment admits that the order is not fixed. Suppose a caller puts "pageNum" then "type". Depending on the hash layout, the URL may read "&type=2&pageNum=1" or "&pageNum=1&type=2". That makes URLs hard to compare, and it makes any cached or saved request key unstable. Callers build requests by calling `putParam` in a sensible order, as in the magazine request that puts "pageNum". That order should survive into the URL.

The device block also has a maintenance problem. It is written out twice, once for the "?" case and once for the "&" case. Each copy has its own omitMid split, and the two differ only in the very first separator. Any change to one copy has to be repeated in the other. Once I make the separator choice uniform for all fields, that duplication disappears for free. So I will rework the body of `buildUrl` rather than patch only the scheme-2 case.

My approach is a single small static helper. It takes the buffer, a flag saying whether the query is already open, a field name and a value. It writes "&" if the query is open and "?" if not, then "name=value", and it returns true. Every field goes through it as `open = appendField(b, open, …)`. The flag starts as `this.url.indexOf("?") != -1`. That is the same test the present code uses to pick the first separator, so http urls keep exactly the decision they get today.

I considered two other ways to track the open state. One is to search the buffer for "?". The CLDC-era `StringBuffer` has no `indexOf`, so that would mean calling `toString` on every field. The other is a field on the request, but that would make `buildUrl` depend on state left over from earlier calls. A returned boolean keeps the state local, and it reads plainly at each call site.

The null fallbacks to "0" for selectedId, lid and userId repeat a four-line if/else several times. I will fold them into a second helper, `orZero`, which returns "0" for null and `String.valueOf(value)` otherwise. Wherever the present code passes an object to `StringBuffer.append`, I use `String.valueOf`, because the two produce the same text. That covers `AppConfig.channel`, `AppConfig.appVersion`, the ua value, the stack string and the parameter values. Phone keeps its empty-string fallback. ct and lite become two fields. The present code writes "&ct=" + channel + "&lite=1" as one concatenated string, and the output is identical.

For parameter order, I keep a `Vector` of keys beside the table. `putParam` creates it together with the `Hashtable`. It appends a key only when the key is not already listed, so putting a key a second time replaces the value but keeps its original position. `Hashtable.put` runs first. A null key or value still throws before the key is recorded, so the two collections never disagree, and the existing comment about the exception stays true.

`getParams` hands out the live table, so some code may probably add or remove entries through it. Building the ordered key list has to tolerate both. Keys recorded in the vector but no longer in the table are skipped. Keys in the table that the vector never saw are appended after the ordered ones, in enumeration order. That way nothing that reaches the table is dropped from the URL, and nothing removed from it comes back. The key cast to `String` stays as it is today. `getParam` and `getParams` are untouched, so lookups such as "mid" and "p" behave as before.

The joining of pairs also simplifies. The present code writes "&", then every pair followed by "&", then deletes the trailing character. With the helper, each pair brings its own separator, which gives the same text with no `deleteCharAt`. For http urls the output is unchanged except for parameter order. With a url "list" and no omitMid, the start is still "?mid=…&lid=…&st=1&ct=…&lite=1&sw=…&sh=…&cv=2&ua=…". The uid check still looks for any "uid" substring, and the version check still looks for "version". These quirks are documented in existing comments and may be relied on, so they stay.

Some comments need mending. The `buildUrl` doc should say that the first field opens the query and the rest continue with "&", whatever the scheme. The scheme-2 comment should no longer claim that later fields start with "&". The Hashtable-order comment in the loop is replaced by one that describes put order. The `putParam` doc should mention that a key keeps its first position.

There are a few edge cases. With omitMid set, lid becomes the first field and correctly gets "?" or "&". When the url already contains "?", every field gets "&", exactly as now. A file url that already has a query keeps "&" throughout. With `appendParams` false, the early return is unchanged. An empty parameter table skips the loop because of the existing size check. `detectScheme` is unchanged and still used.

A test should pin down several things. A file-scheme url with no "?" must yield "?uid=0" right after the path. A file url with a history stack must start the query with "?nids=". Two parameters put in a given order must appear in that order. Re-putting the first key must keep it first with the new value. A key removed through `getParams` must not appear. An http url with and without "?" must produce the same device-field prefix as before.

The change needs a `Vector` import, and it touches the field list, `putParam`, the `buildUrl` doc and body, and two new private static helpers plus the ordered-key builder. No public name, no field value and no field name on the wire changes. Only the separator on file urls and the parameter order differ.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class UrlRequest {
 
@@ -13,6 +14,8 @@
     private String url;
 
     private Hashtable params;
+    /** Keys of params in the order they were first put. **/
+    private Vector paramOrder;
     private boolean appendParams;
     public int responseCode;
     public byte[] response;
@@ -54,13 +57,17 @@
 
     /**
      * The table is created on the first put; Hashtable rejects a null key or value with an
-     * exception.
+     * exception. A key keeps the position of its first put when it is put again.
      */
     public final void putParam(String key, String value) {
         if (this.params == null) {
             this.params = new Hashtable();
+            this.paramOrder = new Vector();
         }
         this.params.put(key, value);
+        if (!this.paramOrder.contains(key)) {
+            this.paramOrder.addElement(key);
+        }
     }
 
     /**
@@ -80,7 +87,8 @@
 
     /**
      * Trims and stores the url, then appends every query field; with a file scheme only the device
-     * fields are skipped.
+     * fields are skipped. The first field opens the query with "?" unless the url already has one,
+     * and every later field continues with "&".
      */
     public final String buildUrl() {
 
@@ -94,137 +102,96 @@
         }
 
         b.append(this.url);
-        int scheme = 0;
-        scheme = UrlRequest.detectScheme(this.url);
-        // Scheme 2 (file) skips the device fields, but the fields after this switch still start
-        // with "&".
-        switch (scheme) {
-            case 2: {
-                break;
-            }
-            default: {
-                // The first field opens the query with "?" unless the url already has one, in
-                // which case it continues with "&".
-                if (this.url.indexOf("?") == -1) {
-                    if (!AppState.omitMid) {
-                        b.append("?");
-                        b.append("mid=");
-                        if (AppConfig.selectedId == null) {
-                            b.append("0");
-                        } else {
-                            b.append(AppConfig.selectedId);
-                        }
-                        b.append("&lid=");
-                        if (AppConfig.lid == null) {
-                            b.append("0");
-                        } else {
-                            b.append(AppConfig.lid);
-                        }
-                    } else {
-                        b.append("?lid=");
-                        if (AppConfig.lid == null) {
-                            b.append("0");
-                        } else {
-                            b.append(AppConfig.lid);
-                        }
-                    }
-                    b.append("&st=");
-                    b.append(this.layout);
-                    String tmCatFe = "&ct=" + AppConfig.channel + "&lite=1";
-                    b.append(tmCatFe);
-                    b.append("&sw=");
-                    b.append(MainMIDLet.getCanvas().getWidth());
-                    b.append("&sh=");
-                    b.append(MainMIDLet.getCanvas().getHeight());
-                    b.append("&cv=2");
-                    b.append("&ua=");
-                    b.append(SessionState.defaultValue);
-                } else {
-                    if (!AppState.omitMid) {
-                        b.append("&");
-                        b.append("mid=");
-                        if (AppConfig.selectedId == null) {
-                            b.append("0");
-                        } else {
-                            b.append(AppConfig.selectedId);
-                        }
-                        b.append("&lid=");
-                        if (AppConfig.lid == null) {
-                            b.append("0");
-                        } else {
-                            b.append(AppConfig.lid);
-                        }
-                    } else {
-                        b.append("&lid=");
-                        if (AppConfig.lid == null) {
-                            b.append("0");
-                        } else {
-                            b.append(AppConfig.lid);
-                        }
-                    }
-                    b.append("&st=");
-                    b.append(this.layout);
-                    String tmCatFe = "&ct=" + AppConfig.channel + "&lite=1";
-                    b.append(tmCatFe);
-                    b.append("&sw=");
-                    b.append(MainMIDLet.getCanvas().getWidth());
-                    b.append("&sh=");
-                    b.append(MainMIDLet.getCanvas().getHeight());
-                    b.append("&cv=2");
-                    b.append("&ua=");
-                    b.append(SessionState.defaultValue);
-                }
-            }
+        // Whether the query is already open: the first field opens it with "?" unless the url
+        // already has one, and every later field continues with "&".
+        boolean open = this.url.indexOf("?") != -1;
+        // Scheme 2 (file) skips the device fields only.
+        if (UrlRequest.detectScheme(this.url) != 2) {
+            if (!AppState.omitMid) {
+                open = UrlRequest.appendField(b, open, "mid", UrlRequest.orZero(AppConfig.selectedId));
+            }
+            open = UrlRequest.appendField(b, open, "lid", UrlRequest.orZero(AppConfig.lid));
+            open = UrlRequest.appendField(b, open, "st", String.valueOf(this.layout));
+            open = UrlRequest.appendField(b, open, "ct", String.valueOf(AppConfig.channel));
+            open = UrlRequest.appendField(b, open, "lite", "1");
+            open = UrlRequest.appendField(b, open, "sw", String.valueOf(MainMIDLet.getCanvas().getWidth()));
+            open = UrlRequest.appendField(b, open, "sh", String.valueOf(MainMIDLet.getCanvas().getHeight()));
+            open = UrlRequest.appendField(b, open, "cv", "2");
+            open = UrlRequest.appendField(b, open, "ua", String.valueOf(SessionState.defaultValue));
         }
         if (SessionState.historyStack2 != null) {
-            b.append("&");
-            b.append("nids");
-            b.append("=");
-            b.append(SessionState.stackToString());
-        }
-        // Hashtable order is not fixed, so parameter order can differ between builds of the same
-        // request.
+            open = UrlRequest.appendField(b, open, "nids", String.valueOf(SessionState.stackToString()));
+        }
+        // Parameters follow the order of their first put.
         if (this.params != null && this.params.size() != 0) {
-            b.append("&");
-            Enumeration keys = this.params.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String)keys.nextElement();
-                b.append(key);
-                b.append("=");
-                b.append(this.params.get(key));
-                b.append("&");
-            }
-            // Drops the "&" left after the last pair.
-            b.deleteCharAt(b.length() - 1);
+            Vector keys = this.orderedKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = (String)keys.elementAt(i);
+                open = UrlRequest.appendField(b, open, key, String.valueOf(this.params.get(key)));
+            }
         }
         // Any "uid" substring in the url suppresses this field, not only an existing uid
         // parameter.
         if (this.url.indexOf("uid") == -1) {
-            b.append("&uid=");
-            if (SessionState.userId == null) {
-                b.append("0");
-            } else {
-                b.append(SessionState.userId);
-            }
+            open = UrlRequest.appendField(b, open, "uid", UrlRequest.orZero(SessionState.userId));
         }
         if (this.url.indexOf("version") == -1) {
-            b.append("&version=");
-            b.append(AppConfig.appVersion);
-        }
-        b.append("&phone=");
-        if (SessionState.pendingPath == null) {
-            b.append("");
-        } else {
-            b.append(SessionState.pendingPath);
-        }
-        b.append("&jct=3");
-        b.append("&zip=1");
+            open = UrlRequest.appendField(b, open, "version", String.valueOf(AppConfig.appVersion));
+        }
+        open = UrlRequest.appendField(b, open, "phone",
+                SessionState.pendingPath == null ? "" : String.valueOf(SessionState.pendingPath));
+        open = UrlRequest.appendField(b, open, "jct", "3");
+        UrlRequest.appendField(b, open, "zip", "1");
         String urlStr = b.toString();
         return urlStr;
     }
 
     public final Hashtable getParams() {
         return this.params;
+    }
+
+    /**
+     * Keys of the parameter table in the order they were first put; keys put into the table
+     * through getParams follow them, and keys removed from it are left out.
+     */
+    private final Vector orderedKeys() {
+        Vector keys = new Vector();
+        for (int i = 0; i < this.paramOrder.size(); i++) {
+            Object key = this.paramOrder.elementAt(i);
+            if (this.params.containsKey(key)) {
+                keys.addElement(key);
+            }
+        }
+        Enumeration e = this.params.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (!keys.contains(key)) {
+                keys.addElement(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Appends one "name=value" field, opening the query with "?" when it is not open yet and
+     * continuing with "&" otherwise; the query is open afterwards.
+     */
+    private static final boolean appendField(StringBuffer b, boolean open, String name, String value) {
+        b.append(open ? "&" : "?");
+        b.append(name);
+        b.append("=");
+        b.append(value);
+        return true;
+    }
+
+    /**
+     * "0" for a missing value, otherwise its text.
+     */
+    private static final String orZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        return String.valueOf(value);
     }
 
     /**
